When several requests are in flight with the same expired token, each one that gets an auth failure wipes the session and logs in again, even if another request has already logged in and stored a fresh token. That discards a good token, causes needless logins, and can leave a retry without a token. A late failure should only discard the token that was actually rejected. If a different token is already stored, the session should be left alone and the retry should use that token. A request failing on its own should still trigger one fresh login and one retry.

The problem sits in the branch of intercept that handles authFailed. It calls tokenStorage.clear() without any condition, closes the first response and calls retryWithToken, which asks obtainToken for a token. The branch takes it for granted that the token in the session is the one the server has just refused. That holds for a single request, but not when several requests overlap, because the session can change between sending a request and reading its response.

Take requests A and B, both sent with token T1, which the server no longer accepts. A reads its failure first, clears T1, logs in and stores T2. B reads its failure a moment later. Under the present lines B clears the session, which now holds T2, finds nothing stored and logs in again, so the session ends up with T3. Two logins happen where one is enough, and every further request that was sent with T1 adds another.

There is a worse ordering as well. The login runs under LoginInterceptor.loginLock, and the stored token is read again after it, but the clear() in intercept does not take that lock. B can therefore clear the session after A's login has stored T2 and before A has read it back. A then gets no token although its login succeeded, and its only retry goes out with a token parameter that has no value. Since the second response is returned whatever it holds, A's caller probably sees a failure that nothing justified.

The root cause is that intercept does not know which token it sent. retryWithToken obtains the token itself and keeps it local, so after a failure there is nothing to compare the stored token with. I therefore call obtainToken in intercept, keep the result as sentToken and hand it to retryWithToken as a parameter. The function then sends exactly the token it is given, and a failed response can be tied to one particular token.

The decision itself goes into a new private function, renewToken, which receives the rejected token. It reads the stored token and treats it as already replaced when it is neither null nor empty and differs from the rejected one. Only if that is not so does it clear the session. In both cases it ends with obtainToken, which returns the newer token or logs in when nothing is stored. With A and B as above, B now finds T2 stored while T1 was rejected, leaves the session alone and retries with T2.

The comparison alone would not be enough. If it ran outside the lock, B could read T1, A could then store T2, and B's clear() would still remove T2. So the comparison, the clearing and any login have to form one step under LoginInterceptor.loginLock. obtainToken takes the same lock when it has to log in, which means the lock is entered twice on one thread. synchronized is reentrant, so this does not block, and I say so in a comment at the inner block.

I considered simply moving the existing clear() under the lock. That closes the gap between A's login and A's read, but B would still throw away T2 once it got the lock, so the repeated logins would remain. Another option is to read the token back from the query of the sent request, but that means parsing a value that intercept can just hold in a local variable. Passing the token explicitly is shorter and easier to follow.

A few token values need care. If the first request went out without a token because the login yielded none, sentToken is null. Should the session still hold nothing when the failure arrives, renewToken clears it and tries the login again, as happens today. Should another thread have stored T2 meanwhile, that token is used. If a login hands back the same T1 that was rejected, the two are equal, so the next failure clears the session and logs in again, also as today.

One case does become different on purpose. If T2 has itself stopped being valid by the time B picks it up, B's retry fails and that response is returned, because there is only one retry. Today B would log in once more at that point. I accept this, since T2 was stored only after T1 had been sent, and the next request that fails with T2 will replace it in the normal way.

In the failure branch I close the first response before calling renewToken. The body text has already been taken through peekBody, so nothing is lost, and the response is not held open while the thread waits for another thread's login. The interceptor is constructed with the session and a loginSync reference, and that does not change. Whether AuthSession.clear() takes a lock of its own still has to be checked, because it now runs while loginLock is held.

A test should pin down the overlap with a fake session and a login function that counts its calls. Two requests are sent with T1, both answers report authFailed, and the second answer is released only after the first request has stored T2. The login count should be one, the session should still hold T2, and both retries should carry T2. A second test with a single failing request should see one clear(), one login and one retry with the new token.

@@ -3,8 +3,10 @@
  * failure. obtainToken returns the stored token; if there is none, it runs the synchronous login
  * under LoginInterceptor.loginLock and reads the stored token again. intercept sends the request
  * with the token. Once a Gson has been set, it parses the body as BaseResponse. If
- * error.authFailed is true, it clears the session, closes the first response and sends the request
- * again with a newly obtained token.
+ * error.authFailed is true, it closes the first response, asks renewToken for another token and
+ * sends the request again. renewToken works under the same lock and clears the session only if the
+ * rejected token has not been replaced in the meantime. Requests that fail together with one token
+ * therefore share the login that replaces it.
  */
 package com.evrito.api.shopserver
 
@@ -27,6 +29,9 @@
 /**
  * Implement auto auth and auth error handling
  *
+ * Requests may run in parallel with the same token. When the server rejects that token, the first
+ * request to handle the failure replaces it, and the others go on with the replacement.
+ *
  */
 class TokenAuthInterceptor(
     private val tokenStorage: AuthSession,
@@ -44,6 +49,7 @@
         // Waiting threads check the token again after getting the lock, so only one login runs.
         // The login result is ignored; only what it saved into the session is read.
         synchronized(LoginInterceptor.loginLock) {
+            // renewToken calls this function with the lock already held; synchronized is reentrant.
             val newToken = tokenStorage.token
             if (newToken.isNullOrEmpty()) {
                 loginRequestSync.invoke()
@@ -52,11 +58,34 @@
         }
     }
 
+    /**
+     * Returns the token to use after the server has rejected [rejectedToken].
+     *
+     * Several requests can be sent with the same token and fail one after another. If a different
+     * token is already stored, another request has logged in since, so the session is kept and
+     * that token is returned. Otherwise the session is cleared and a new login runs.
+     */
+    private fun renewToken(rejectedToken: String?): String? {
+        // The comparison, the clearing and the login must happen under one lock. Otherwise a late
+        // failure could clear a token that another thread has just stored.
+        synchronized(LoginInterceptor.loginLock) {
+            val storedToken = tokenStorage.token
+            val alreadyReplaced = !storedToken.isNullOrEmpty() && storedToken != rejectedToken
+            if (!alreadyReplaced) {
+                tokenStorage.clear()
+            }
+            return obtainToken()
+        }
+    }
+
+    /**
+     * Sends the request with exactly the given token, so that the caller knows which token a
+     * failed response belongs to.
+     */
     @Throws(IOException::class)
-    private fun retryWithToken(originalRequest: Request, chain: Chain): Response {
+    private fun retryWithToken(originalRequest: Request, chain: Chain, token: String?): Response {
         val url = originalRequest.url
         val body = originalRequest.body
-        val token = obtainToken()
         // If no token was obtained, OkHttp adds the name with no value.
         val newUrl = url.newBuilder()
             .addQueryParameter("token", token)
@@ -72,7 +101,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
         val originalRequest = chain.request()
-        var response = retryWithToken(originalRequest, chain)
+        // Kept so that a failure can be matched with the token that caused it. The stored token
+        // may already be a newer one by the time the response arrives.
+        val sentToken = obtainToken()
+        var response = retryWithToken(originalRequest, chain, sentToken)
         val bodyString = response.peekBody(Long.MAX_VALUE).string()
         if (bodyString.isEmpty()) return response
         val gson = gson ?: return response
@@ -86,9 +118,10 @@
         // Retries only once, and the second response is returned whatever it holds. The first
         // response is closed before proceeding again.
         if (authFailed == true) {
-            tokenStorage.clear()
+            // Closed first, because renewToken may wait for a login on another thread.
             response.close()
-            response = retryWithToken(originalRequest, chain)
+            val renewedToken = renewToken(sentToken)
+            response = retryWithToken(originalRequest, chain, renewedToken)
         }
         return response
     }
